The cover screen's countdown keeps running after the user has left it, so the app can open its next screen while something else is in front. If the system recreates the activity, the countdown starts again from the full time and the cover has already been recycled. The countdown should only advance while the screen is in front and carry on from where it stopped, including after recreation, with the seconds label and cover still shown. Once the screen is finished, no recycled cover should stay behind in App. Timing for a user who stays should not change.

The countdown is a chain of delayed posts on mHandler. startCountDown posts the first tick from onCreate, and each run shows leftTime, then either calls clickGotoActivity or decrements leftTime and posts itself again after UPDATE_TIME, which is 1000 ms. The only thing in this code that breaks the chain is finish, which removes the pending callback. Nothing ties it to whether the screen is in front.

That matters because the last tick does more than update a label. It calls clickGotoActivity, which routes to the next screen and closes this one. If the user presses home or takes a call during the countdown, the ticks go on behind whatever they are looking at, and the app then launches a screen nobody asked for at that moment. Newer Android versions may also refuse an activity start from the background, in which case this screen would close with nothing put in its place.

The second problem is recreation. onCreate reads leftTime from the left_time extra every time and ignores savedInstanceState, so a recreated instance counts from the full value again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, so the case exists either way.

Recreation is worse for the cover. onDestroy recycles the bitmap without asking whether the activity is really finished. In the usual case adBitmap and App.adBitmap are the same object, so the first block recycles it and the second block then finds App.adBitmap already recycled and skips its body. The line that sets App.adBitmap to null is therefore never reached, although the comment there says that nulling protects later code. The next instance picks up a recycled bitmap from App.adBitmap, and drawing a recycled bitmap on Android throws.

I want the countdown to follow onResume and onPause. Pausing removes the pending tick and records how many milliseconds it still had to wait; resuming posts the tick with that remainder. onStop would be the alternative, but between onPause and onStop another activity can already be in front, and that is exactly when an automatic jump is unwelcome. The first tick moves from onCreate to onResume, which follows directly on a normal start, so the visible timing stays as it is.

Keeping the remainder is worth the two extra long fields. If resuming always waited a full second, a user who flicks away and back repeatedly could hold the countdown in place. SystemClock.uptimeMillis is the right clock, because a Handler's delayed posts are measured against it, and a change to the wall clock cannot disturb it.

Take left_time as 3 with the user leaving 1.4 seconds in. The label showed 3 at one second and leftTime is now 2. Today the ticks at two, three and four seconds still run off screen, and the one at four seconds calls clickGotoActivity. With the new behaviour onPause stores about 600 ms, nothing runs while the user is away, and on return the label moves to 2 after those 600 ms, then to 1 and 0 at one-second steps. The screen still gets about four seconds in front in total.

The subtle case is leaving during the final second. After the tick that shows 1, leftTime is already 0 while one more tick is pending. The present start condition, leftTime != 0, cannot be reused on resume, because at that point it would decide there is no countdown and strand the user until they tap skip. So I keep a separate countingDown flag, derived from the starting value, and finish clears it. Leaving at 3.5 seconds then stores about 500 ms, and the tick that shows 0 and leaves still arrives.

The special starting values must keep their meaning. With 0, or an extra that does not parse, countingDown is false, no tick is ever posted, and only the skip button leaves. A negative value such as -5 counts as nonzero, shows once after a second and leaves, because it is already below 1. Both match what happens now, and the comment describing the negative case belongs beside the flag.

For recreation, onSaveInstanceState needs only leftTime and the remaining delay. The flag does not have to be stored: the activity's intent still gives the same starting value, and an instance that has called finish is not rebuilt. Very old Android versions may save state before onPause; the stored delay is then the one last scheduled, which costs less than a second at worst, while leftTime is correct regardless.

The label needs attention too, since a TextView does not normally keep its text across recreation and the next tick may be almost a second away. The number last shown is always leftTime + 1 once a tick has run, and a tick has run exactly when leftTime is below the starting value. In the example above, a rebuilt instance has leftTime 2 against a start of 3 and puts 3 back on the label at once. A fresh start has equal values, so the label stays untouched for the first second as it does today. Putting the text in one small method keeps the two places that write it consistent.

For the bitmap, isFinishing separates the two kinds of destruction. When the screen is not finishing, a bitmap still held by App.adBitmap is left alone, because the next instance reads its cover from there. If App.adBitmap was replaced in the meantime, the old local bitmap has no further reader and is recycled. The cost is that a cover can stay in memory when the system destroys the activity and the user never comes back; I accept that, since recycling it is what breaks the return. If the whole process is gone, App.adBitmap is probably null and the cover is simply absent.

When the screen is finishing, both bitmaps are recycled as before, each at most once, but App.adBitmap is now set to null even when it was the same object and has just been recycled. This is the one effect other code could notice. Anything that tests App.adBitmap for null will now see null instead of an unusable bitmap, which is what the existing comment already promises.

Tests should pin the lifecycle rather than the arithmetic alone. With a controllable clock and 3 as the start, pausing at 1.4 seconds and letting ten seconds pass should start no activity, and resuming should leave after another 2.6 seconds. The same pause at 3.5 seconds should still leave 500 ms after return. Recreating at 1.4 seconds should show 3 straight away with an unrecycled cover, and finishing should leave App.adBitmap null. Starts of 0 and -5 deserve a case each, as does an uninterrupted run, which should still leave at about four seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional cover image taken from App.adBitmap with a seconds countdown. When the
  * countdown reaches zero, or the user taps skip, it routes to the next screen according to App
- * state flags and closes itself. The cover bitmap is recycled when the activity is destroyed.
+ * state flags and closes itself. The countdown only runs while the screen is in front, and it
+ * carries on from where it stopped when the activity is recreated. The cover bitmap is recycled
+ * once the activity is finished.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,16 @@
  */
 public class AdvertisementCoverActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LEFT_TIME = "state_left_time";
+	private static final String STATE_TICK_DELAY = "state_tick_delay";
 	private final int UPDATE_TIME = 1000;
 	private ImageView cover;
 	private int leftTime;
+	// Stays true until finish(), also during the last second, when leftTime is already 0.
+	private boolean countingDown;
+	// Milliseconds to wait for the next tick, and the uptime at which that tick is due.
+	private long tickDelay;
+	private long tickDueAt;
 	private Bitmap adBitmap;
 	
 	@Override
@@ -34,7 +44,16 @@
 		setContentRes(com.elvavan.xiaolianai.R.layout.advertisement_cover_layout);
 		// A missing or unparsable extra gives 0, and with 0 no countdown is scheduled, so only the
 		// skip button leaves this screen.
-		leftTime = NumericUtils.parseInt(getIntent().getStringExtra("left_time"), 0);
+		int startTime = NumericUtils.parseInt(getIntent().getStringExtra("left_time"), 0);
+		// Any nonzero value counts down. A negative value shows once and then leaves after one
+		// second, because it is already below 1.
+		countingDown = startTime != 0;
+		leftTime = startTime;
+		tickDelay = UPDATE_TIME;
+		if (savedInstanceState != null) {
+			leftTime = savedInstanceState.getInt(STATE_LEFT_TIME, startTime);
+			tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, UPDATE_TIME);
+		}
 		getIntent().getStringExtra("photos");
 		adBitmap = App.adBitmap;
 		cover = (ImageView) this.findViewById(com.elvavan.xiaolianai.R.id.cover);
@@ -42,7 +61,11 @@
 			cover.setBackgroundDrawable(new BitmapDrawable(adBitmap));
 		}
 		setViewOnclickListener(com.elvavan.xiaolianai.R.id.btnSkip, this);
-		startCountDown();
+		// After a recreation the label is empty again. Each tick lowers leftTime once it has shown
+		// it, so the number last shown is one higher.
+		if (leftTime < startTime) {
+			showLeftTime(leftTime + 1);
+		}
 	}
 	
 	@Override
@@ -54,12 +77,40 @@
 		}
 	}
 	
-	private void startCountDown() {
-		// Any nonzero value starts the countdown. A negative value shows once and then leaves
-		// after one second, because it is already below 1.
-		if (leftTime != 0) {
-			mHandler.postDelayed(countDownRunnable, UPDATE_TIME);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countingDown) {
+			scheduleTick(tickDelay);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the unused part of the current second, so that leaving and coming back neither
+		// shortens nor prolongs the countdown.
+		if (countingDown) {
+			mHandler.removeCallbacks(countDownRunnable);
+			tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_TIME, leftTime);
+		outState.putLong(STATE_TICK_DELAY, tickDelay);
+	}
+	
+	private void scheduleTick(long delay) {
+		tickDelay = delay;
+		tickDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(countDownRunnable, delay);
+	}
+	
+	private void showLeftTime(int seconds) {
+		showText(R.id.time, seconds + getString(com.elvavan.xiaolianai.R.string.string_seconds));
 	}
 	
 	/**
@@ -69,14 +120,14 @@
 
 		@Override
 		public void run() {
-			showText(R.id.time, leftTime + getString(com.elvavan.xiaolianai.R.string.string_seconds));
+			showLeftTime(leftTime);
 			// With leftTime = 3 the label shows 3, 2, 1 and 0 at one-second intervals, and the
-			// screen leaves on the tick that shows 0, about four seconds after start.
+			// screen leaves on the tick that shows 0, after about four seconds in front.
 			if (leftTime < 1) {
 				clickGotoActivity();
 			} else {
 				leftTime--;
-				mHandler.postDelayed(this, UPDATE_TIME);
+				scheduleTick(UPDATE_TIME);
 			}
 		}
 	};
@@ -121,6 +172,7 @@
 		super.finish();
 		// Removing the pending tick stops a skip followed by a later tick from calling
 		// clickGotoActivity again and starting a second activity.
+		countingDown = false;
 		mHandler.removeCallbacks(countDownRunnable);
 	}
 	
@@ -128,14 +180,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both references hold the same bitmap unless App.adBitmap was replaced after onCreate.
-		// The isRecycled checks keep it from being recycled twice, and nulling App.adBitmap stops
-		// later code from using a recycled bitmap.
-		if (adBitmap != null && !adBitmap.isRecycled()) {
+		// Without a finish the system can recreate this screen, and the new instance takes its
+		// cover from App.adBitmap, so a bitmap still held there is left alone.
+		boolean finishing = isFinishing();
+		if (adBitmap != null && !adBitmap.isRecycled() && (finishing || adBitmap != App.adBitmap)) {
 			adBitmap.recycle();
-			adBitmap = null;
 		}
-		if (App.adBitmap != null && !App.adBitmap.isRecycled()) {
-			App.adBitmap.recycle();
+		adBitmap = null;
+		// The isRecycled check keeps a shared bitmap from being recycled twice, and nulling
+		// App.adBitmap in either case stops later code from using a recycled bitmap.
+		if (finishing && App.adBitmap != null) {
+			if (!App.adBitmap.isRecycled()) {
+				App.adBitmap.recycle();
+			}
 			App.adBitmap = null;
 		}
 	}
